The banner tests cover the happy paths: an AdMob banner, the IronSource fallback when AdMob has no fill, and a native banner that has priority. Several behaviours the game relies on are untested. Nothing checks that a native banner takes the slot when both regular networks have no fill under the default priority. Nothing checks that a disabled native banner leaves the slot to AdMob. Nothing checks that a banner can be shown again after removal, or that a removed native banner stays gone when its refresh minute passes. The suite should pin all of these down, so regressions in the banner slot logic surface here.

The test class drives the monetization module through its C++-facing entry points, `AdsCppManager.showAdPopup` and `AdsCppManager.removeAds`. It then inspects the latest `PopupWindow` that Robolectric recorded for the application. Three scenarios are covered today. The AdMob banner shows and its child height matches `getBannerHeight`. With `MobileAds.answerNoFill(true)` the IronSource layout shows instead. With `native_ad_banner` set to the priority "native", the native banner takes the slot, refreshes after 61 seconds and survives a close and reopen of the game.

The `@Before` hook resets every native key to `{"enabled":1,"priority":"regular,native"}`. Read plainly, the default order is regular networks first and native second. Yet no test exercises the second half of that order. The IronSource test stops at one level of fallback, so nobody checks what happens when IronSource also answers no-fill. If the native step of the default chain broke, the banner slot would probably just stay empty, and every current test would still pass. That is the most important gap. It is the path real users hit on a poor fill day.

The second gap is the `enabled` flag. Every configuration the tests put into `RemoteConfigServer` has `"enabled":1`. The flag exists so remote config can switch native banners off. A test should show that with `"enabled":0`, even under a "native" priority, the slot probably goes to the regular AdMob banner and the native machine reports no banner showing. Without such a test, a change that ignores the flag would go unnoticed.

The third gap is the life cycle after `removeAds`. The existing tests assert that the popup is dismissed and stop there. Two things follow from removal and neither is checked. First, the game may show a banner again later. The second `showAdPopup` must produce a showing popup with a correctly sized AdMob banner, not a stale or empty one. Second, the native banner has a one-minute refresh tick. The long native test checks that the tick does no harm after the module is destroyed. It never checks that, while the game is still running, the tick stays quiet once the banner has been removed. A tick that re-showed the popup, or opened a fresh one, would put an ad on screen the game had just asked to hide.

I want all of this as separate `@Test` methods, not folded into the existing ones. Each scenario needs its own remote config values, set before `start()`. Separate methods also mean a failure names the broken behaviour directly. The long native test already mixes refresh, removal and reopen. Adding more to it would make it harder to read when it fails.

One small helper earns its place. The sequence `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` followed by `idle()` appears twice in the native test, and the new removal test needs it a third time. I pull it into an instance method `minutePasses()` next to the other helpers. I keep it an instance method because I only know `idle()` is callable from test methods. I don't know it is static. I replace both existing uses with the helper, which leaves the existing test's behaviour unchanged.

For the double no-fill case, I call `MobileAds.answerNoFill(true)` and `IronSource.answerNoFill(true)` after `start()`, following how the IronSource test sets things up. Then I assert that `isIsNativeBannerShowing` is true, the popup is showing, and the header starts with "Sample app", the same marker the native test already relies on for its sample ad. After `removeAds`, both the popup and the native flag must be false. The `@After` hook already resets both no-fill switches to false, so this test leaves nothing behind for later tests.

In the IronSource fallback test I also add `assertFalse(AdsModule.mNativeAdsMachine.isIsNativeBannerShowing())` once the layout is confirmed. The AdMob test already asserts this. The IronSource path is exactly where a misordered fallback could light up native and regular at once, so the same check belongs there.

For the disabled case, I put `{"enabled":0,"priority":"native"}` before `start()`. I assert that the popup shows an `AdView` whose `getMediationAdapterClassName` equals `MobileAds.ADAPTER_CLASS_NAME`, and that the native flag stays false. I check the `instanceof` before the cast, as the IronSource test does, so a wrong view type fails with an assertion, not a `ClassCastException`. With the flag at 1 and priority "native", the native test shows a "Sample app" header. With the flag at 0, I expect an AdMob view and `isIsNativeBannerShowing` false. That is probably how the module treats a disabled entry. If it treated the slot as empty instead, this test would show that clearly.

For showing again after removal, I keep to what the existing AdMob test already proves. After the second `showAdPopup` and `idle()`, the latest popup must be showing. Its ad must be an `AdView` from the AdMob adapter, and its child height must equal `getBannerHeight`. I deliberately don't assert that the second popup is a different object from the first. Whether the module reuses the window is an implementation choice, and the test should not fix it. What matters to the game is that a banner is visible and correctly sized.

For the removed native banner, the key assertion is `assertSame(popup, popup())` after a minute passes. If the refresh tick opened a new window, Robolectric's latest popup would be a different object and the check would fail. I also assert that the original popup is still not showing, that the native flag is false, and that the header text is still the first ad's. A tick that loaded a new ad into the dismissed view would change that header, as the native test shows it does while the banner is up. Reading the header of a dismissed popup is safe, since its content view is still attached to the `PopupWindow` object. This needs `assertSame`, so I add that static import beside the other `Assert` imports.

There are edge cases around ordering. The native refresh test sets its priority before `start()`, and the new native tests do the same. The config is probably read when the module starts, and setting it afterwards might not apply. In the double no-fill test the no-fill switches are set after `start()`, as in the IronSource test. The no-fill answers matter only when an ad is requested, which happens at `showAdPopup`.

Nothing changes for other callers. `nativeDefaults()` keeps its name, signature and values, so the interstitial tests that call it see the same defaults. No existing assertion is loosened. The only change to existing tests is swapping the two repeated idling lines for the helper and adding one extra check in the IronSource test. The new tests add coverage for the default fallback chain, the enable flag, re-showing after removal, and a quiet refresh tick after removal.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         return ((TextView) adIn(popup).findViewById(R.id.header)).getText().toString();
     }
 
+    /** Lets a minute and a second pass, so the native banner's refresh tick comes due. */
+    private void minutePasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle();
+    }
+
     /** The AdMob banner shows loaded in its popup, is as high as the reported height, and is removed. */
     @Test
     public void showHeightRemove() {
@@ -79,6 +86,46 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Removed and shown again, the AdMob banner comes back showing and as high as the reported height. */
+    @Test
+    public void showAgainAfterRemove() {
+        start();
+        AdsCppManager.showAdPopup();
+        idle();
+        PopupWindow first = popup();
+        assertTrue(first.isShowing());
+        AdsCppManager.removeAds();
+        idle();
+        assertFalse(first.isShowing());
+
+        AdsCppManager.showAdPopup();
+        idle();
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
+        AdView banner = (AdView) adIn(second);
+        assertEquals(MobileAds.ADAPTER_CLASS_NAME, banner.getMediationAdapterClassName());
+        assertEquals(banner.getChildAt(0).getLayoutParams().height, AdsCppManager.getBannerHeight());
+    }
+
+    /** A disabled native banner leaves the slot to AdMob even when its priority puts native first. */
+    @Test
+    public void disabledNativeBannerLeavesTheSlotToAdMob() {
+        RemoteConfigServer.put("native_ad_banner", "{\"enabled\":0,\"priority\":\"native\"}");
+        start();
+        AdsCppManager.showAdPopup();
+        idle();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertFalse(AdsModule.mNativeAdsMachine.isIsNativeBannerShowing());
+        assertTrue(adIn(popup) instanceof AdView);
+        AdView banner = (AdView) adIn(popup);
+        assertEquals(MobileAds.ADAPTER_CLASS_NAME, banner.getMediationAdapterClassName());
+
+        AdsCppManager.removeAds();
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
     /** With AdMob answering no-fill the IronSource banner shows instead; remove hides it. */
     @Test
     public void adMobNoFillFallsBackToIronSource() {
@@ -89,6 +136,7 @@
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         assertTrue(adIn(popup) instanceof IronSourceBannerLayout);
+        assertFalse(AdsModule.mNativeAdsMachine.isIsNativeBannerShowing());
         IronSourceBannerLayout banner = (IronSourceBannerLayout) adIn(popup);
         assertEquals(1, banner.getChildCount());
         assertEquals(banner.getChildAt(0).getLayoutParams().height, AdsCppManager.getBannerHeight());
@@ -96,6 +144,25 @@
         AdsCppManager.removeAds();
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    /** With both networks answering no-fill the native banner, second in the default priority, takes the slot. */
+    @Test
+    public void noRegularFillFallsBackToNative() {
+        start();
+        MobileAds.answerNoFill(true);
+        IronSource.answerNoFill(true);
+        AdsCppManager.showAdPopup();
+        idle();
+        assertTrue(AdsModule.mNativeAdsMachine.isIsNativeBannerShowing());
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertTrue(header(popup).startsWith("Sample app"));
+
+        AdsCppManager.removeAds();
+        idle();
+        assertFalse(popup.isShowing());
+        assertFalse(AdsModule.mNativeAdsMachine.isIsNativeBannerShowing());
     }
 
     /**
@@ -114,8 +181,7 @@
         String first = header(popup);
         assertTrue(first.startsWith("Sample app"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        idle();
+        minutePasses();
         assertTrue(popup.isShowing());
         assertNotEquals(first, header(popup));
 
@@ -134,9 +200,28 @@
         idle();
         popup = popup();
         first = header(popup);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        idle();
+        minutePasses();
         assertTrue(popup.isShowing());
         assertNotEquals(first, header(popup));
     }
+
+    /** A removed native banner stays removed: its refresh tick neither shows it again nor opens a new popup. */
+    @Test
+    public void removedNativeBannerIsNotRefreshed() {
+        RemoteConfigServer.put("native_ad_banner", "{\"enabled\":1,\"priority\":\"native\"}");
+        start();
+        AdsCppManager.showAdPopup();
+        idle();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        String first = header(popup);
+
+        AdsCppManager.removeAds();
+        idle();
+        minutePasses();
+        assertSame(popup, popup());
+        assertFalse(popup.isShowing());
+        assertFalse(AdsModule.mNativeAdsMachine.isIsNativeBannerShowing());
+        assertEquals(first, header(popup));
+    }
 }
